A TabLayout bound with bind:tabItems and bind:selectedTabItem keeps its first set of tabs forever. Once any tab exists, a new list and a new selected item are both ignored, so the row can show outdated tabs.

The row should match the currently bound list, and selection should follow a newly bound selected item. If only the list changes, keep the user's tab while it is still offered. The bind:onTabSelected callback should stay quiet about these bound changes, unless the user's tab has gone and another had to be chosen instead. The first build and existing signatures stay unchanged.

The adapter behind bind:tabItems and bind:selectedTabItem starts with a check on getTabAt(0). If that returns a tab, the function returns at once, and the tabs.forEach loop below it never runs again. Data binding calls the adapter whenever either attribute changes, but only the first call that produces tabs has any effect. Every later list and every later selected item is dropped silently.

Take a row first bound to items with ids a and b, with a as the selected item. If the view model later supplies a, b and c, getTabAt(0) is not null, so the call returns and c never appears. If the list stays the same but b becomes the selected item, the same line returns and the row still highlights a. This probably also affects a tab row in a recycled list item, which would keep the tabs of whatever it was bound to first.

Simply deleting the check is not enough, because the loop would then append a second set of tabs after the first. Clearing the row on every call is not right either. The adapter also runs when only the selected item changes, and rebuilding identical tabs for that is wasted work. I therefore keep the loop for an empty row and send a row that already has tabs to a separate updateTabs function. That function first asks whether the layout already shows the same ids and names in the same order, and only rebuilds the row if it does not.

The harder question is which tab ends up selected. The bound item cannot simply win on every call. A view model may leave selectedTabItem at its initial value while the user moves around, and a refreshed list would then pull the user back to that initial tab. The current tab cannot always win either, because then a deliberate change of selectedTabItem would still be ignored. What separates the two cases is whether the bound id differs from the one applied last time.

Data binding can pass old attribute values to an adapter, which would answer that question. However, it would also change the parameter list of addTab, and generated binding classes call these adapters directly. I prefer to keep the signature and remember the last bound id per layout inside the object. A WeakHashMap keyed by the TabLayout fits, because a static object must not keep views alive. A view tag would need a resource id of its own, and sharing the one that already tracks a listener would mix two unrelated things.

With that id available, the rule for a changed list is an ordered search. A newly bound id is tried first. If the bound id has not changed, the currently selected tab is tried first instead. After that come the current tab, the bound item and finally the first item in the list. The current id has to be read before removeAllTabs, because removing the tabs resets them and their tags are lost.

The callback needs care, because selecting a tab from code goes through the same onTabSelected method as a tap. Today a later bound change never reaches onSelected, simply because nothing happens. If updates reported every selection, the view model would receive its own value back and might start another load. I therefore set a flag while a bound change is applied, and the listener returns early when the flag is set. Everything runs synchronously on the main thread, so a single boolean in the object is enough, and a finally block resets it even if a listener throws.

One case must still be reported. Suppose the row has a, b and c, the bound item is a, and the user has moved to c. If the list becomes a and b while a is still the bound item, c is gone and the search ends on a. The view model was last told about c, so staying silent would leave it out of step with the screen. The flag therefore stays off when the chosen tab is neither newly bound nor the tab that was already selected, and onSelected receives a.

With the earlier values, a and b followed by a, b and c while the user is on b, the new code finds that three items do not match two tabs. It keeps b as the wanted id, rebuilds the row with b selected and does not call onSelected. When the list is unchanged and the selected item goes from a to b, no tab is rebuilt. The tab at position 1 is selected, again without a report. If the user has already reached that position, nothing is selected at all, which avoids a pointless reselection event.

An empty list clears the row, and the next list with items then takes the first-build path, because getTabAt(0) returns null again. A newly bound item that is missing from an unchanged list gives position -1, getTabAt returns null there, and the selection stays where it is. Tabs declared in a layout file would now be replaced by the bound list, whereas today they block it. Combining the two on one view seems unlikely, but it is worth a quick check.

onTabSelected keeps its parameters, so the call in ItemFilterTabbedBindingImpl that passes null for the update still compiles and still receives taps. resetTab calls select outside the flag, so a reset is reported as before. For recycled rows I still have to check the order in which the generated code runs the adapters, because a reported fallback could reach the callback of the previously bound item.

Tests should pin down the outcomes described here. A longer list keeps the user's tab and makes no call to onSelected. A changed selected item moves the selection without a call. A removed current tab leads to exactly one call, with the id of the tab chosen instead. Rebinding equal items with the same selected id should leave both the tabs and the user's selection alone. A first build should select the bound item just as it does now.

@@ -2,8 +2,9 @@
  * Data binding adapters for tab layouts. selectedTab on BindableTabLayout is bound both ways: user
  * selection updates the property and calls the binding's onChange, which then reads getSelected.
  * Titles are bound through setTabTitles. The plain TabLayout adapters build tabs from SelectionTab
- * items tagged with their ids, reselect the first tab on reset, and pass the selected tab's tag to
- * a callback.
+ * items tagged with their ids, update them when another list or selected item is bound, reselect
+ * the first tab on reset, and pass the selected tab's tag to a callback. Selections that only
+ * apply a bound change are not passed on.
  */
 package ecg.move.base.ui.view.tablayout
 
@@ -15,8 +16,15 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import ecg.move.base.R
 import ecg.move.search.SelectionTab
+import java.util.WeakHashMap
 
 object BindableTabLayoutBindingAdapters {
+
+    // The id of the selected item last bound to each layout. Weak keys do not keep the views alive.
+    private val boundTabIds = WeakHashMap<TabLayout, Any?>()
+
+    // True while a bound change is applied that the onTabSelected callback must not hear about.
+    private var isApplyingSilently = false
 
     @BindingAdapter("selectedTabAttrChanged")
     @JvmStatic
@@ -70,12 +78,19 @@
         this.setTabTitles(tabs)
     }
 
+    /**
+     * Builds the tabs on an empty layout and updates them on later calls. A newly bound selected
+     * item is selected; otherwise the current tab stays selected as long as the list contains it.
+     */
     @BindingAdapter("bind:tabItems", "bind:selectedTabItem")
     @JvmStatic
     fun TabLayout.addTab(tabs: List<SelectionTab>, selectedTab: SelectionTab) {
+        val boundIdChanged = boundTabIds.put(this, selectedTab.id) != selectedTab.id
 
-        // Tabs are built only once; a later list is ignored while any tab exists.
-        if (getTabAt(0) != null) return
+        if (getTabAt(0) != null) {
+            updateTabs(tabs, selectedTab, boundIdChanged)
+            return
+        }
 
         tabs.forEach { tab ->
 
@@ -88,12 +103,64 @@
         }
     }
 
+    private fun TabLayout.updateTabs(
+        tabs: List<SelectionTab>,
+        boundTab: SelectionTab,
+        boundIdChanged: Boolean
+    ) {
+        if (showsTabs(tabs)) {
+            // Same tabs: only a newly bound selected item moves the selection.
+            val boundPosition = tabs.indexOfFirst { it.id == boundTab.id }
+            if (boundIdChanged && boundPosition != selectedTabPosition) {
+                applyTabs(silently = true) { getTabAt(boundPosition)?.select() }
+            }
+            return
+        }
+
+        // Read before removeAllTabs, which clears the tags.
+        val currentId = getTabAt(selectedTabPosition)?.tag
+        val wantedId = if (boundIdChanged) boundTab.id else currentId
+        val nextTab = tabs.find { it.id == wantedId }
+            ?: tabs.find { it.id == currentId }
+            ?: tabs.find { it.id == boundTab.id }
+            ?: tabs.firstOrNull()
+        val nextId = nextTab?.id
+
+        // A tab that is neither newly bound nor already selected is news to the callback.
+        applyTabs(silently = nextId == wantedId || nextId == currentId) {
+            removeAllTabs()
+            tabs.forEach { tab ->
+                addTab(newTab().setText(tab.name).setTag(tab.id), tab.id == nextId)
+            }
+        }
+    }
+
+    private fun TabLayout.showsTabs(tabs: List<SelectionTab>): Boolean {
+        return tabCount == tabs.size && tabs.withIndex().all { (position, tab) ->
+            val shown = getTabAt(position)
+            shown?.tag == tab.id && shown?.text == tab.name
+        }
+    }
+
+    private inline fun applyTabs(silently: Boolean, change: () -> Unit) {
+        isApplyingSilently = silently
+        try {
+            change()
+        } finally {
+            isApplyingSilently = false
+        }
+    }
+
     @BindingAdapter("bind:resetTab")
     @JvmStatic
     fun TabLayout.resetTab(reset: Boolean) {
         if (reset) getTabAt(0)?.select()
     }
 
+    /**
+     * Passes the id of each newly selected tab to [onSelected], except while addTab applies a bound
+     * change that keeps the current tab or selects the newly bound one.
+     */
     @BindingAdapter("bind:onTabSelected", "bind:selectedTabUpdate")
     @JvmStatic
     fun TabLayout.onTabSelected(
@@ -108,7 +175,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag is the SelectionTab id set in addTab; a tab without a tag gives the text
+                if (isApplyingSilently) return
+
+                // The tag is the SelectionTab id set with the tab; a tab without a tag gives the text
                 // "null".
                 onSelected(tab?.tag.toString())
             }
